The send loop in updateState builds each outgoing envelope while it holds the queue lock, and throws that envelope away whenever the pass ends without sending it. Keep lock time and wasted allocation on this hot path down, with unchanged messages, ids and send order.

Each pass of the send loop enters the block synchronized on queue and, if there is a next blocking item to send, settles its id and constructs a full EnvelopeHeader before breaking out. Only the choice of item, the removal of non-blocking items and the read of queue.sequence need that monitor. The construction just lengthens the time other threads wait for it, and enqueueing and acknowledgement probably both go through the same lock. The object is also made too early: if assignId returns false, the loop continues and the envelope is dropped, and the next pass builds a new one.

I want the locked section to record only the chosen MessageSendItem and its id as a primitive long, and to construct the envelope right before sendMessage, once assignId has accepted the id. Constructing it just after the lock but before assignId would shorten the lock time too, but it would still waste an object on every rejected pass. Reading the id later is not an option, because queue.sequence could move between the scan and the use, so nextId has to be captured inside the block.

Take an item with a null envelopeId and a null singleSink while queue.sequence is 7, where assignId refuses the first attempt and accepts the second. At present two envelopes with id 7 and flag false are constructed, both under the lock, and one is sent. With the new lines both passes carry nextId 7, assignId gets the same arguments, and a single envelope with id 7 and flag false is constructed outside the lock. An item that already has envelopeId 4 still goes out with id 4.

The message and singleSink are now read after the lock is released. That is safe as long as they are fixed when the item is created, which is probably so but should be checked in MessageSendItem. A test should pin down the id, message and flag of the sent envelope for items with and without a singleSink, and that a refused assignId leads to another pass and exactly one send.

@@ -145,7 +145,8 @@
             connectionState.updateAndGet(new ConnectionStateAdvancer(newState));
         while (state == ConnectionState.SENDING && isSessionOpen()) {
             int oldInFlightCount = inFlightCount.get();
-            EnvelopeHeader nextMessageToSend = null;
+            MessageSendItem nextMessageToSend = null;
+            long nextId = 0L;
             List<ProtoMessage> messages;
             synchronized (queue) {
                 messages = null;
@@ -167,11 +168,8 @@
                             // An item with no envelope id yet uses the queue's current sequence.
                             envelopeId = queue.sequence;
                         }
-                        ProtoMessage message = item.message;
-                        // The header flag is set only for items that carry a Maybe sink, which
-                        // come from sendAsMaybe and the methods built on it.
-                        boolean blocking = sendItem.singleSink != null;
-                        nextMessageToSend = new EnvelopeHeader(envelopeId.longValue(), message, blocking);
+                        nextMessageToSend = sendItem;
+                        nextId = envelopeId.longValue();
                         break;
                     } else {
                         iterator.remove();
@@ -200,12 +198,16 @@
                 state = (ConnectionState) connectionState.updateAndGet(new StateUpdater(1));
                 continue;
             }
-            boolean messageQueued = queue.assignId(oldInFlightCount, nextMessageToSend.id);
+            boolean messageQueued = queue.assignId(oldInFlightCount, nextId);
             // When assignId returns false, the pass is repeated without changing the state.
             if (!messageQueued) {
                 continue;
             }
-            sent = sendMessage(nextMessageToSend);
+            // The envelope is built outside the queue lock and only once its id is assigned. The
+            // header flag is set only for items that carry a Maybe sink, which come from
+            // sendAsMaybe and the methods built on it.
+            boolean blocking = nextMessageToSend.singleSink != null;
+            sent = sendMessage(new EnvelopeHeader(nextId, nextMessageToSend.message, blocking));
             if (!sent) {
                 // A failed send of the envelope returns without touching connectionState or the
                 // in-flight count.
